When the school sheet is rebuilt, for example after a rotation, the student's picks are lost. The fields go back to the preset arguments or to blank, so a student can save the old curriculum and grade without noticing.

Keep the current picks across a rebuild. Choosing a different curriculum must really discard the old grade, so that it cannot come back later. An empty field should always show its hint, even when only the other one was preset. A sheet opened afresh should start from its arguments alone, never from leftovers of an earlier showing.

The sheet has two sources of truth that drift apart: the fields selectedCurriculum and selectedGrade, and the text of curriculumTv and gradeTv. onCreateView fills both from the arguments each time it runs and never looks at the savedInstanceState it receives. Whatever the student picks afterwards lives only in this instance and its views, and a plain TextView does not save its text by default. Once the activity is recreated, a new fragment instance starts from the arguments again and the picks are gone.

Take a sheet opened with the presets "National" and "Grade 7". The student switches the curriculum to "International", which empties the grade text, and then rotates the device. Under the present lines the rebuilt sheet reads the arguments and shows "National" and "Grade 7" once more. Both texts are non-empty, so the save button reports that pair to the listener. The student has asked for something else and gets no warning, which is worse than simply losing input.

The second case is a sheet opened without arguments, where the student picks "International" and "Grade 9" and then rotates. Today the rebuilt sheet has null fields, empty texts and the two hints, so the student starts over. With the new behaviour both fields come back from the saved bundle, both texts are set from them, and saving passes "International" and "Grade 9" to the host.

The natural remedy is to write the two selections in onSaveInstanceState and read them in onCreate. The arguments already carry both objects through getParcelable, so they can travel in a bundle, and I can use the same two keys for the saved state. Then a single piece of reading code serves both bundles, and the key strings that hosts put into the arguments keep their exact values.

The choice between the two bundles has to be made as a whole, not key by key. If a missing grade in the saved state fell back to the arguments, the first example would come back as "International" with "Grade 7", a pair the student never chose. So when there is a saved state it wins outright, and a null grade in it means that no grade is chosen. The arguments count only when there is no saved state.

Saving the fields also exposes a flaw that is harmless so far. On a curriculum switch the present code empties gradeTv but leaves selectedGrade pointing at the old grade, and only the text check in the save button keeps that stale value from reaching the listener. If I saved the field as it stands, the rebuilt sheet would set the grade text from it and that protection would be gone. Clearing selectedGrade together with the text is therefore a condition for restoring safely, not an optional tidy-up.

That rule sits in two places today, because the picker callback is written out twice: once for the list already held in curricula and once inside onResponse after a load. The two copies differ only in how they obtain the context. Rather than add the same new line to both and trust them to stay in step, I want one private method that opens the picker over curricula and applies the choice. The cached branch hands it getActivity(), and the response branch hands it the context captured before the request.

I consider letting onResponse store the list and call showCurriculumList again, which would avoid a new method. It does not work for an empty list: that method takes the cached path only when curricula is non-empty, so an empty answer would start another request, and then another. Opening the picker directly keeps today's behaviour, where a successful response opens the dialog with whatever the body holds.

I read the bundle in onCreate and not in onCreateView because the fields belong to the fragment and the texts belong to the view. onCreate runs once per life of the fragment, so if only the view is built again, the fields are still right and onCreateView just mirrors them. It also gives a clear moment to reset both fields to null before reading, which matters if a host shows the same instance a second time.

That reuse is plausible: SchoolSearchActivity creates the sheet with the plain constructor and implements SelectionListener itself. Whether it ever shows one instance twice still has to be checked. If a host does so without arguments, the fields today keep the earlier picks while the new views look empty, so a tap on the grade section could load grades for a curriculum that is not on display. With the reset, the fields and the views both start empty and the student is asked for a curriculum first.

The hints need attention as well. At present they are set only when there are no arguments at all, so a sheet preset with just a curriculum has a blank grade field with no prompt. A restored sheet can be half filled in the same way, and so can any sheet after a curriculum switch. Setting both hints unconditionally covers every one of these cases, because a TextView shows its hint only while its text is empty. A filled field looks the same as before.

I leave the save check on the text views. With the grade cleared in both places, an empty grade text after a switch now goes with a null selectedGrade, so the check and the values handed to the listener agree. Moving the check to the fields would alter what happens for a preset whose name is empty, and nobody needs that here. Only the comment above it has to change, since it says that selectedGrade still holds the old grade, and the two field comments need the same care.

One thing to verify is equality. A restored curriculum is a new object when it has really been written to a parcel, and the picker compares with equals to decide whether the grade must go. If Curriculum compares by identity, picking the same curriculum after a rebuild clears the grade. That is safe but mildly annoying, and it probably applies already to a preset that arrives in a parcelled bundle. The loaded list is not saved either, so the first curriculum tap after a rebuild fetches it again.

Tests should recreate the host activity after picks and check both texts and the pair given to onSelected. The most telling case is the first example: after the switch and the rebuild, the curriculum is "International", the grade field shows its hint, and saving shows the toast without calling the listener. Further cases are a bundle with only a curriculum, which must show the grade hint, picking the current curriculum again, which must keep the grade, and a second showing of one instance, which must start from its arguments.

@@ -49,6 +49,10 @@
 
 public class SchoolBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Keys of the presets in the arguments; the saved state uses the same ones.
+    private static final String SELECTED_CURRICULUM = "SELECTED_CURRICULUM";
+    private static final String SELECTED_GRADE = "SELECTED_GRADE";
+
     @BindView(R.id.curriculumTv)
     TextView curriculumTv;
     @BindView(R.id.gradeTv)
@@ -60,8 +64,8 @@
      */
     private List<Curriculum> curricula;
     /**
-     * Set from the arguments or the picker; while it is null, openGradeList refuses to load
-     * grades, and its value is what the listener receives on save.
+     * Set from the arguments, the saved state or the picker; while it is null, openGradeList
+     * refuses to load grades, and its value is what the listener receives on save.
      */
     private Curriculum selectedCurriculum;
     private List<Grade> grades;
@@ -71,8 +75,8 @@
      */
     private Disposable gradesDisposable;
     /**
-     * Set from the arguments or the grade picker, and not cleared when the curriculum changes;
-     * only the grade text is cleared.
+     * Set from the arguments, the saved state or the grade picker, and cleared together with the
+     * grade text when a different curriculum is picked, so the old grade is never restored.
      */
     private Grade selectedGrade;
     private SelectionListener listener;
@@ -85,31 +89,47 @@
         listener = (SelectionListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state replaces the arguments as a whole: a grade cleared by a curriculum switch
+        // must come back empty, not as the grade the arguments preset. The fields are reset first
+        // so that an instance shown again does not keep the choices of its previous showing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedCurriculum = null;
+        selectedGrade = null;
+        if (source != null) {
+            selectedCurriculum = source.getParcelable(SELECTED_CURRICULUM);
+            selectedGrade = source.getParcelable(SELECTED_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTED_CURRICULUM, selectedCurriculum);
+        outState.putParcelable(SELECTED_GRADE, selectedGrade);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.school_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
 
-        // Each key is optional. The hints are set only when there are no arguments at all, so a
-        // bundle holding just one key leaves the other field with no hint.
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("SELECTED_CURRICULUM") != null) {
-                selectedCurriculum = getArguments().getParcelable("SELECTED_CURRICULUM");
-                curriculumTv.setText(selectedCurriculum.getName());
-            }
-            if (getArguments().getParcelable("SELECTED_GRADE") != null) {
-                selectedGrade = getArguments().getParcelable("SELECTED_GRADE");
-                gradeTv.setText(selectedGrade.gradeName);
-            }
-        } else {
-            curriculumTv.setHint(R.string.school_select_curriculum);
-            gradeTv.setHint(R.string.school_select_grade);
+        // onCreate has already filled the fields, so the views only mirror them. The hints are
+        // always set and show whenever a field has no text.
+        curriculumTv.setHint(R.string.school_select_curriculum);
+        gradeTv.setHint(R.string.school_select_grade);
+        if (selectedCurriculum != null) {
+            curriculumTv.setText(selectedCurriculum.getName());
+        }
+        if (selectedGrade != null) {
+            gradeTv.setText(selectedGrade.gradeName);
         }
 
         // Validation reads the text views, not the fields: after switching curriculum the grade
-        // text is empty, so saving shows the toast until a new grade is picked, even though
-        // selectedGrade still holds the old one.
+        // text is empty, so saving shows the toast until a new grade is picked.
         MaterialButton cancelButton = view.findViewById(R.id.saveButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,21 +166,7 @@
     public void showCurriculumList() {
         // Cached path: reuses the list from an earlier successful load.
         if (curricula != null && !curricula.isEmpty()) {
-            DialogSimpleListHelper dialogSimpleListHelper = new DialogSimpleListHelper(getActivity(), "");
-            dialogSimpleListHelper.openCurriculumDialog(getString(R.string.curriculum), curricula, curriculum -> {
-                if (curriculum != null) {
-                    // The grade text is cleared only for a different curriculum. Re-picking the
-                    // current one keeps the grade. When nothing was selected yet, equals(null) is
-                    // false, so the grade text is cleared.
-                    if (!curriculum.equals(selectedCurriculum)) {
-                        gradeTv.setText("");
-                    }
-                    selectedCurriculum = curriculum;
-                    curriculumTv.setText(curriculum.getName());
-
-                    AnalyticsTracker.getInstance(getActivity()).trackStudentChoseCurriculum(curriculum.getName());
-                }
-            });
+            showCurriculumDialog(getActivity());
         } else {
             // Captured before the request so the callback shows the picker and logs analytics with
             // the activity that started it.
@@ -179,19 +185,8 @@
                     // the sheet may have been closed while the list was on its way
                     if (!ActivityUtil.validFragment(SchoolBottomSheetFragment.this)) return;
                     if (response.isSuccessful()) {
-                        DialogSimpleListHelper dialogSimpleListHelper = new DialogSimpleListHelper(context, "");
                         curricula = response.body();
-                        dialogSimpleListHelper.openCurriculumDialog(getString(R.string.curriculum), curricula, curriculum -> {
-                            if (curriculum != null) {
-                                if (!curriculum.equals(selectedCurriculum)) {
-                                    gradeTv.setText("");
-                                }
-                                selectedCurriculum = curriculum;
-                                curriculumTv.setText(curriculum.getName());
-
-                                AnalyticsTracker.getInstance(context).trackStudentChoseCurriculum(curriculum.getName());
-                            }
-                        });
+                        showCurriculumDialog(context);
                     } else {
                         try {
                             if (response.errorBody() != null) {
@@ -221,6 +216,25 @@
         }
     }
 
+    private void showCurriculumDialog(Context context) {
+        DialogSimpleListHelper dialogSimpleListHelper = new DialogSimpleListHelper(context, "");
+        dialogSimpleListHelper.openCurriculumDialog(getString(R.string.curriculum), curricula, curriculum -> {
+            if (curriculum != null) {
+                // The grade is dropped, field and text, only for a different curriculum. Re-picking
+                // the current one keeps it. When nothing was selected yet, equals(null) is false,
+                // so the grade is dropped too.
+                if (!curriculum.equals(selectedCurriculum)) {
+                    selectedGrade = null;
+                    gradeTv.setText("");
+                }
+                selectedCurriculum = curriculum;
+                curriculumTv.setText(curriculum.getName());
+
+                AnalyticsTracker.getInstance(context).trackStudentChoseCurriculum(curriculum.getName());
+            }
+        });
+    }
+
     private void loadGrades(Curriculum curriculum) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.loading));
